Every page shown in the mobile user border is locked at its normal size: the viewport tag always sets the maximum scale to 1.0 and turns user scaling off. That suits simple forms, but a page with a wide table or small print cannot let people pinch to enlarge it. A page should be able to state how far its content may be zoomed, and the tag should follow. Pages that state nothing must keep exactly today's tag. A stated value not above 1.0 should leave the page locked, and anything above 10.0 should count as 10.0.

The header delegate writes the viewport tag with one literal: width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0. Nothing about the page being rendered enters into it. Both the scale ceiling and the scaling switch forbid zooming, so a page whose content is hard to read on a small screen has no say in the matter. The cause is simply that a decision which belongs to the page is fixed in the border.

I do not want to loosen the literal for everybody. Some mobile pages are probably laid out on the assumption that the scale never moves, and changing all of them at once would be a different and larger decision. So zooming has to be something a page asks for, and the text for every other page has to come out character for character as it does now.

The way to ask could be a component parameter, an abstract property on the border, or something on the page itself. A parameter probably needs a matching declaration in the component specification and a binding in each template, and an abstract property leans on the framework to supply and reset its value. The class comment already describes the managers as abstract accessors left for the framework, but those are services, not choices made by a page. A small interface that a page implements keeps everything in Java and leaves the border's own contract alone.

I nest that interface in the border as ZoomablePage, because it only has meaning to a page wrapped in this border. It has one method, getMaximumScale(), returning a double. A plain yes or no would be smaller, but the tag needs a maximum-scale figure anyway, and a dense table may reasonably want a higher ceiling than a page with slightly small print. Letting the page give the figure avoids picking one number for all of them.

The figure needs bounds. A ceiling of 1.0 or less offers no enlargement, and with the initial scale at 1.0 a lower ceiling would contradict the starting size. I therefore treat anything not above 1.0 as a page that stays fixed, which gives the same text as a page without the interface. At the other end, viewport scales are conventionally limited to 10.0, so I cap there instead of writing a number the browser would have to adjust. Throwing for an odd value seems too harsh for a display hint in the middle of writing the head.

Take a page that does not implement the interface. Today it gets maximum-scale=1.0 and user-scalable=0, and the new code yields the same: the helper returns 1.0, the comparison with the initial scale is false, and the joined string equals the old literal, since a double of 1.0 prints as 1.0. Now take a page that returns 4.0. Today it would still get maximum-scale=1.0 and user-scalable=0. With the change it gets maximum-scale=4.0 and user-scalable=1, while the width and initial scale stay as they were.

The remaining inputs follow from the order of the checks. A page returning 25.0 gets maximum-scale=10.0 with scaling on. One returning 0.5, or exactly 1.0, gets the fixed tag. A NaN fails the greater-than test and so also lands on the fixed tag, which is why I test for the value being above 1.0 and do not reject values below it. After clamping, the number always lies between 1.0 and 10.0, where Java prints a double with a dot and no exponent whatever the server's locale, so no formatter is needed.

Timing matters a little. The delegate is a lambda that runs when the head is rendered, and I build the string inside it, not before it is returned. The page is therefore asked at render time, and a page may vary its answer between renders. I also keep no field for the scale: the framework probably pools and reuses pages with their components, and a remembered value could leak from one request into another.

The surrounding changes are small. The file needs an import of IPage so the helper can hold the page in a typed local before checking it. The class comment describes what the border supplies, so it should mention that pages have a fixed scale unless they opt in. The two helpers stay private, because the interface is the only thing a page author has to know about.

A test should render the header delegate against a stub page and compare the viewport content as a whole string. The most valuable case is the page without the interface, pinned to the exact present text, since that is the promise to every existing page. Beyond it I would cover 4.0, then 1.0 and 0.5 for the locked side, 25.0 for the cap and NaN for the fallback. Making one stub return different values on two renders would also confirm that nothing is remembered.

@@ -3,7 +3,8 @@
  * cacheable, and while rendering it supplies the head markup, a versioned stylesheet, the window
  * title, the enclosing page's status, error and warning messages, and a CSRF token taken from the
  * session visit. Head scripts come from the injected ScriptSets, while the group and user managers
- * are abstract accessors left for the framework to implement.
+ * are abstract accessors left for the framework to implement. A page is shown at a fixed scale
+ * unless it implements ZoomablePage.
  */
 package biz.brarorex.pcng.web.components;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.apache.tapestry.IAsset;
+import org.apache.tapestry.IPage;
 import org.apache.tapestry.IRender;
 import org.apache.tapestry.asset.ExternalAsset;
 import org.apache.tapestry.event.PageEvent;
@@ -26,6 +28,26 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public abstract class UserBorderMobile extends BaseBorder implements PageRenderListener {
+
+    /**
+     * Implemented by a mobile page that lets the user zoom in on its content. Pages that do not
+     * implement it are shown at a fixed scale.
+     */
+    public interface ZoomablePage {
+
+        /**
+         * The largest scale the user may zoom to, where 1.0 is the normal size. It is read on each
+         * render. A value that is not above 1.0 keeps the page at a fixed scale, and a value above
+         * 10.0 is treated as 10.0.
+         */
+        double getMaximumScale();
+    }
+
+    /** Scale at which every page is first shown, and the largest scale of a fixed page. */
+    private static final double INITIAL_SCALE = 1.0;
+
+    /** Upper bound on the scale that a zoomable page may ask for. */
+    private static final double SCALE_LIMIT = 10.0;
 
     /**
      * Set through the autowired setter and read only when the header delegate renders, so
@@ -75,7 +97,7 @@
 
             writer.beginEmpty("meta");
             writer.attribute("name", "viewport");
-            writer.attribute("content", "width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0");
+            writer.attribute("content", getViewportContent());
             writer.print(ls);
 
             writer.beginEmpty("meta");
@@ -85,6 +107,31 @@
 
             scriptSets.userMobile().forEach(scriptPath -> writer.printRaw(BorderUtils.getScriptTag(scriptPath)));
         };
+    }
+
+    /**
+     * Builds the content of the viewport tag. User scaling is switched on only when the enclosing
+     * page allows a scale above the initial one.
+     */
+    private String getViewportContent() {
+        final double maximumScale = getViewportMaximumScale();
+        final String userScalable = maximumScale > INITIAL_SCALE ? "1" : "0";
+        return "width=device-width, initial-scale=" + INITIAL_SCALE
+            + ", maximum-scale=" + maximumScale
+            + ", user-scalable=" + userScalable;
+    }
+
+    private double getViewportMaximumScale() {
+        final IPage page = getPage();
+        if (!(page instanceof ZoomablePage)) {
+            return INITIAL_SCALE;
+        }
+        final double requested = ((ZoomablePage) page).getMaximumScale();
+        // NaN fails this comparison too, so it leaves the page at the fixed scale.
+        if (requested > INITIAL_SCALE) {
+            return Math.min(requested, SCALE_LIMIT);
+        }
+        return INITIAL_SCALE;
     }
 
     public List<IAsset> getStylesheets() {
